Brokers that fill a result collection with many rows pay for it now. newCollection always hands back a Vector at its default size, so it grows and copies its backing array again and again. A broker that knows the row count should get a collection sized for it up front.

Today newCollection simply returns new Vector(). A Vector built that way starts with room for 10 elements and, with no capacity increment, doubles whenever it fills. Filling such a collection with 1000 rows grows it from 10 to 20, 40, 80, 160, 320, 640 and then 1280. That is seven reallocations, copying 1270 element references along the way, and every copy runs while holding the Vector's monitor. Brokers often know how many rows a query returned before they build the collection. There is no way to pass that size in, so this method costs more than it needs to.

I do not want to change the return type to ArrayList, even though the lack of locking is tempting. The existing comment promises synchronized methods, and callers may cast the result to Vector. Instead I keep Vector and add an overload that takes the expected size and presizes the Vector. With 1000 rows and newCollection(1000), the backing array is allocated once and never grows. The no-argument version delegates to the overload with a named default of 10. That is exactly the capacity the Vector() constructor uses, so existing callers get an identical object. I put the constant next to the other fields so the default is written down once.

A negative size would make the Vector constructor throw IllegalArgumentException. A broker that computes a size from a count that is missing would then fail on a collection it only wanted as a hint. So I treat a negative value as "unknown" and use the default capacity. Zero is passed through: a Vector with capacity zero is legal and grows on first add. Every call still returns a fresh Vector, so collections are never shared.

A test should check four things. newCollection() still returns an empty Vector whose capacity() is 10. newCollection(1000) returns a Vector with capacity 1000. newCollection(-5) returns a Vector with capacity 10 and does not throw. The two methods never return the same instance.

@@ -22,6 +22,11 @@
      * this class shape. Change it only when old serialized forms must stop matching.
      */
     private static final long serialVersionUID = -4385407447003875174L;
+
+    /**
+     * Initial capacity used when the caller gives no usable size; matches the Vector default.
+     */
+    private static final int DEFAULT_COLLECTION_CAPACITY = 10;
 
     /**
      * ** Local Field and Class Attribute References ***
@@ -100,10 +105,21 @@
 
     /**
      * Returns a new Vector on each call, so callers never share the list, and its methods are
-     * synchronized.
+     * synchronized. The Vector starts with the default capacity.
      */
     public Collection newCollection() {
-        return new Vector();
+        return newCollection(DEFAULT_COLLECTION_CAPACITY);
+    }
+
+    /**
+     * Returns a new Vector sized for the expected number of elements, so brokers that already know
+     * how many rows they will add avoid repeated growth and array copies while filling it. A
+     * negative size falls back to the default capacity.
+     *
+     * @param expectedSize The number of elements the caller expects to add.
+     */
+    public Collection newCollection(int expectedSize) {
+        return new Vector(expectedSize < 0 ? DEFAULT_COLLECTION_CAPACITY : expectedSize);
     }
 
     /**
